Launchers often pass the server address as a single host:port value. Today `--server host:25570` is kept as the whole name, and the port stays at the 25565 default, so the connector targets the wrong address. The server flag should accept an inline port.

Today the `--server` case stores whatever follows the flag in `serverName` unchanged. Only `--port` sets `serverPort`. After the loop, a `serverPort` of 0 becomes 25565.

So `--server host:25570` gives `serverName` "host:25570" and `serverPort` 25565. The connector receives both, and the log line reads "host:25570:25565". `--server host --port 25570` already works and must keep working.

I split the value at its colon inside the `--server` case and keep the host part as `serverName`. The port part goes into a local `inlinePort` rather than straight into `serverPort`. That way an explicit `--port` wins whichever order the flags come in. After the loop, `inlinePort` is used only when `serverPort` is still 0, and then the existing 25565 default applies as before. Writing `serverPort` directly from the server value would let `--port 25570 --server host:25571` give different results depending on order. Splitting it in a second pass after the loop would spread the parsing of one flag across two places.

The split only happens when the value contains exactly one colon and it is not the first character. A bare IPv6 address has several colons, so it stays whole, and a value like ":25570" is also left alone. A non-numeric or empty port after the colon ("host:abc", "host:") throws `NumberFormatException` out of `acceptOptions`, the same way a bad `--port` already does. An inline port of 0 ("host:0") ends up at 25565, like `--port 0`.

The comment above the default no longer holds as written, because a port can now come from the server value. I reword it. Tests should cover these cases:
- `--server host:25570` gives "host" and 25570.
- `--server host:25570 --port 25571` gives 25571.
- `--server host` still gives 25565.
- a multi-colon value is kept intact.

The existing test already resets `serverPort` to 0 between runs, which these cases need.

@@ -63,6 +63,8 @@
 
         // A copy, so flags can be removed without changing the list that was passed in.
         List<String> gameArgs = new ArrayList<>(args);
+        // A port given inside the --server value. An explicit --port takes precedence over it.
+        int inlinePort = 0;
 
         for (Iterator<String> iterator = gameArgs.iterator(); iterator.hasNext(); ) {
             String arg = iterator.next();
@@ -74,6 +76,14 @@
                     iterator.remove();
                     serverName = iterator.next();
                     iterator.remove();
+                    // A value of the form host:port carries its own port. Only a single colon
+                    // counts, so a bare IPv6 address stays whole. A non-numeric port after the
+                    // colon throws NumberFormatException, as --port does.
+                    int colon = serverName.lastIndexOf(':');
+                    if (colon > 0 && colon == serverName.indexOf(':')) {
+                        inlinePort = Integer.parseInt(serverName.substring(colon + 1));
+                        serverName = serverName.substring(0, colon);
+                    }
                     break;
                 case "--port":
                     iterator.remove();
@@ -98,8 +108,10 @@
             }
         }
 
-        // A value of 0 means --port was missing or given as 0. Either way the standard Minecraft
-        // port applies, and the log line reads, for example, host:25565.
+        // Without --port, a port from the --server value applies. A value still 0 means neither
+        // gave a port, or it was given as 0. Either way the standard Minecraft port applies, and
+        // the log line reads, for example, host:25565.
+        if (serverPort == 0) serverPort = inlinePort;
         if (serverPort == 0) serverPort = 25565;
 
         if (serverName != null) {
